Searching on the core privileges page does a full round of work for every query it is handed, even when the next query follows a few milliseconds later. Someone typing a word pays for each prefix, although only the final text matters. Search the presenter only once the typing pauses briefly, using the latest text. Closing the search must never be followed by a late result from an abandoned query. Select-all and clear must still act on the newest query, and a query still waiting when the page's view is destroyed can be dropped.

`onSearch` stores the query in `lastSearch` and immediately calls `presenter.onSearch(query)`. Nothing in that path considers how quickly queries arrive, so the presenter does one search per call. The host probably calls this method on every text change, which makes it the hottest path on the page. Each search probably also ends in a refreshed list or a toggled not-found label, so the cost includes row binding on the main thread as well as filtering. I still have to check how heavy the presenter's part is, but the results for intermediate prefixes are wasted whatever it costs.

The remedy is to wait for a short pause and forward only the last query. `onSearch` will keep setting `lastSearch` at once, so anything that reads it sees the same value as today. It will then put the query in `pendingSearch` and schedule `forwardPendingSearch` on a main-thread `Handler`, after cancelling whatever was scheduled before. I choose 200 milliseconds for `SEARCH_DELAY_MILLIS`: long enough to absorb ordinary typing, short enough that the list still seems to follow the text. The price is that a single, isolated query also arrives 200 milliseconds later than it does now.

Take the word "card" typed with 50 milliseconds between letters. Today the presenter receives four calls, with "c", "ca", "car" and "card". With the delay, each of the first three queries is cancelled by its successor, and the presenter receives only "card", 200 milliseconds after the last letter. If the letters come 300 milliseconds apart instead, every query outlives the delay and all four are still forwarded, which is right, because the user has paused on each one.

A cheaper idea would be to compare the new query with `lastSearch` and skip equal ones. That does nothing for typing, where each query differs from the one before, and it could swallow a deliberate repeat of the same search. Dropping queries that arrive too soon after a forwarded one is worse, because the final text could be the one that gets lost. Restarting the timer always keeps the newest query.

Closing the search needs care. Today, "ca" followed by a close 80 milliseconds later gives `presenter.onSearch("ca")` and then `presenter.onSearchViewClosed()`. If I only added a timer, the close would come first and "ca" would fire afterwards, probably filtering a list that should be whole again. So `onSearchViewClosed` has to cancel the pending query before it tells the presenter, and in this example the presenter then receives only the close.

The two buttons depend on order as well. Both click listeners pass `privilegesList` to the adapter, and select-all goes on to call `presenter.selectAllPrivileges()`. Today the presenter already knows the latest query when either button is tapped. To keep that, each listener first calls `flushPendingSearch`, which forwards a waiting query immediately and returns without doing anything when none is waiting. For clear, this happens before the confirmation dialog opens, so a quick confirmation cannot overtake the search. I leave row taps alone, since searching from inside an adapter callback could change the list while it is reporting a tap; it is worth checking that the presenter handles a selection change that arrives just before a query.

A pending runnable must not outlive the view either, because the presenter's answer would be drawn into views that are gone. `onDestroyView` therefore cancels it. A query typed within the last 200 milliseconds before that is dropped, which I accept because there is no list left to show its result. `AddDelineationPrivilegesActivity` creates the fragment through `newInstance(employerId)`, and that signature stays as it is.

Tests should use a fake presenter and a controllable main looper. They should pin down that a burst yields one call with the last query, that nothing is forwarded before the delay has passed, and that closing the search or destroying the view leaves no late call. One more case should type a query, tap select-all at once, and require `onSearch` to reach the presenter exactly once and before `selectAllPrivileges`.

@@ -3,14 +3,17 @@
  * presenter. onViewCreated registers the presenter as a lifecycle observer and binds it. It then
  * inflates the page layout and wires the buttons, creates the adapter, and finally starts the
  * presenter, which drives the screen back through showSpecialty, loadCorePrivileges, the not-found
- * toggles and the loading states. Search, selection changes and selection queries pass straight
- * through to the presenter. Select-all and clear-all update both the adapter and the presenter.
+ * toggles and the loading states. Selection changes and selection queries pass straight through to
+ * the presenter, while search forwards only the last query of a burst. Select-all and clear-all
+ * update both the adapter and the presenter.
  */
 package com.melrimex.wallet.credentials.sections.delineationofprivileges.add.privileges.core
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +49,19 @@
     @Inject
     lateinit var presenter: PrivilegeCoreContract.Presenter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest query that the presenter has not received yet; null when none is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val forwardPendingSearch = Runnable { flushPendingSearch() }
+
     companion object {
+        // Pause in typing after which the latest query is forwarded to the presenter.
+        private const val SEARCH_DELAY_MILLIS = 200L
+
         /**
          * The key written here must match the one read in onViewCreated, or the presenter gets 0
          * instead of the id.
@@ -159,14 +174,36 @@
     }
 
     override fun onSearch(query: String) {
-        // The query is remembered before it is forwarded; onSearchViewClosed resets it to null.
+        // The query is remembered at once but forwarded only after a pause, so that a burst of
+        // typing costs one search; onSearchViewClosed resets it to null.
         lastSearch = query
-        presenter.onSearch(query)
+        cancelPendingSearch()
+        pendingSearch = query
+        searchHandler.postDelayed(forwardPendingSearch, SEARCH_DELAY_MILLIS)
     }
 
     override fun onSearchViewClosed() {
         lastSearch = null
+        // A query forwarded after the close would filter the list again.
+        cancelPendingSearch()
         presenter.onSearchViewClosed()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Forwards a waiting query right away; does nothing when none is waiting
+    private fun flushPendingSearch() {
+        val query = pendingSearch ?: return
+        cancelPendingSearch()
+        presenter.onSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(forwardPendingSearch)
+        pendingSearch = null
     }
 
     override fun isPrivilegeSelected(privilege: Privilege): Boolean {
@@ -219,6 +256,7 @@
         // Clearing needs confirmation. The adapter is cleared only if a list has been loaded, but
         // the presenter's selection is cleared either way.
         btnBaseClear.setOnClickListener {
+            flushPendingSearch()
             showConfirmClearPrivilegesAlert { _, _ ->
                 privilegesList?.let {
                     privilegesAdapter?.clearAll(it)
@@ -229,6 +267,8 @@
         // Select-all runs at once, with no dialog. As with clearing, the adapter is updated only
         // once privileges have loaded, while the presenter is always told.
         btnBaseSelect.setOnClickListener {
+            // The presenter must know the newest query before it selects.
+            flushPendingSearch()
             privilegesList?.let {
                 privilegesAdapter?.selectAll(it)
             }
